The request paths for a device are built by sixteen near-identical lines. Each one checks for a device id and then fetches it a second time, so the two reads can disagree. Each one also repeats the API version. Worse, ids and the recommendations section id are pasted into the path and query string exactly as given. A section id containing a space or an ampersand, or a message id containing a slash, yields a malformed or different request.

Path building should read the device id once. It should keep the version in one place and escape caller-supplied values. Ordinary ids must still give exactly today's paths.

Every request path method follows the same shape. It calls hasDeviceId(), which runs getDeviceId(), and if that says yes it calls getDeviceId() a second time. It then formats the result with String.format, a literal "7" for the version, and whatever suffix the method needs. getDeviceId() is not a plain field read. Each time it looks up the app key, checks the default preferences for an id to migrate, and reads the shared preferences. So every path costs two full rounds of that.

The two rounds can also disagree. If another thread stores or clears the id between the check and the use, the ternary has already committed to the formatting branch. The path then carries whatever the second read returns, which could be null printed as the text "null". The decision and the value come from different reads, and they should come from one.

The second weakness is how caller-supplied values enter the path. getRecommendationsPath puts sectionId straight after section_id= in a query string. getMessagePath, getNotificationMessagePath and postMessageMarkAsReadPath put an id straight into a path segment. The comment on getRecommendationsPath even says the value goes in "as passed".

Here is an example with device id abc and section id "new arrivals". Today getRecommendationsPath gives /v7/devices/abc/recommendations.json?section_id=new arrivals, with a literal space in the request line. A section id of "a&b" produces a second query parameter named b. A message id of "a/b" gives /v7/devices/abc/messages/a/b.json, which addresses a different resource than the message the caller meant. None of this is what a caller passing such a value intends.

My plan is one private helper that reads getDeviceId() exactly once and returns null when TextUtils.isEmpty says there is no id. Otherwise it returns "/v" + the version + "/devices/" + the id + a suffix. Every path method that needs a device id becomes a single call to that helper with its own suffix. The version moves into one constant, API_VERSION, with the value "7". postPath, the only path without a device id, formats with that constant instead of the literal.

A second small static helper escapes caller-supplied values with Uri.encode, from the android.net package the file's platform already provides. Uri.encode leaves letters, digits and a handful of unreserved marks such as - _ . ~ untouched and percent-encodes everything else with UTF-8. That suits both a path segment and a query value, and it encodes a space as %20. I prefer it to java.net.URLEncoder, which is meant for form bodies. URLEncoder turns a space into +, which is wrong inside a path segment. It also throws a checked exception that would need a catch block around every use.

I considered keeping String.format in each method and only swapping the argument for an escaped one. That would leave the double read and the sixteen copies of "7" in place, which are the other half of the problem. Concatenation in the helper gives the same strings String.format gave here, because every conversion is a plain %s of a string.

I escape only values that callers pass in: sectionId and the message or notification ids. I leave the device id alone. It is issued by the server. Other code in the program, such as the message activity, already formats the raw device id into its own URL. Escaping it here but not there could make the two disagree for an unusual id.

Null handling has to stay as it is. Today a null id or sectionId is formatted by %s as the text "null". The escape helper returns null for null, and string concatenation prints that as "null" too, so those paths are unchanged.

getMessagesPath(ContentType) needs care, because the helper's argument is evaluated before the helper checks the id. If I passed type.toString().toLowerCase() into it, a null type with no stored device id would throw. Today that case simply returns null, because the ternary never reaches the formatting branch. So that method asks the helper for the path up to "messages." and appends the lowercased type only when the result is non-null. That preserves both the null result without an id and the NullPointerException with one. The escape helper cannot throw, so eagerly evaluating escaped ids inside the other methods' arguments changes nothing.

For ordinary values nothing a caller sees changes. With device id abc, getPath and putPath still give /v7/devices/abc.json. getMessagesPath() still gives /v7/devices/abc/messages.json. A section id of s1 still ends in section_id=s1, and a hex or UUID-style message id comes out exactly as before. Only values with reserved characters change: "new arrivals" becomes section_id=new%20arrivals, "a&b" becomes section_id=a%26b, and message id "a/b" gives /v7/devices/abc/messages/a%2Fb.json. Without a stored device id every device path is still null.

One edge deserves a note. A value the caller has already percent-encoded gets encoded again, so "%20" becomes "%2520". Nothing in the existing code suggests callers pre-encode; they probably pass raw ids, so this is the right default. I also keep hasDeviceId() as it is, since other code may call it directly. Its comment about rerunning getDeviceId stays true.

Comments need attention in a few spots. The comment on getRecommendationsPath claims the value goes in as passed, which will be false, so it should describe the escaping with an example. The comment on getPath about every path following the same pattern and being null until an id is stored stays accurate. So does the note that putPath produces the same string as getPath, since both will pass ".json" to the helper. The note that clear and vars carry no .json suffix also still holds.

A test should pin down that every device path is null before an id is stored, and that getPath and putPath return identical strings. It should check that alphanumeric ids give byte-for-byte the old paths. It should also check that a section id with a space and an ampersand, and a message id with a slash, come back percent-encoded with uppercase hex. Because Uri.encode is a platform method, such a test probably has to run under Robolectric or on a device rather than on the plain JVM. A final case should confirm that getMessagesPath with a null type still returns null when no device id is stored.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -64,6 +65,9 @@
     // Its lowercased name becomes the extension of the messages path, e.g. JSON gives
     // messages.json.
     public enum ContentType {HTML, JSON}
+
+    // Version segment of every request path built below.
+    private static final String API_VERSION = "7";
 
     // Held in memory only, starts at 0 and is sent as badge in the device JSON.
     private int badge = 0;
@@ -288,6 +292,31 @@
         return !TextUtils.isEmpty(getDeviceId());
     }
 
+    /**
+     * Builds a path under this device's resource from a single read of the stored device id, so
+     * the presence check and the id placed in the path always agree.
+     *
+     * @param suffix The part after the device id, with any caller-supplied value already escaped
+     * @return The path, or null when no device id is stored
+     */
+    @Nullable
+    private String devicePath(String suffix) {
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return "/v" + API_VERSION + "/devices/" + deviceId + suffix;
+    }
+
+    /**
+     * Escapes a caller-supplied id or query value for use in a request path, so characters such
+     * as a slash, question mark, ampersand or space stay part of the value. Letters, digits and
+     * -_.~ pass through unchanged; null stays null and still prints as null in the path.
+     */
+    private static String escape(@Nullable String value) {
+        return (value == null) ? null : Uri.encode(value);
+    }
+
     protected final int getNotificationsEnabled() {
         // Yields NOTIFICATIONS_ENABLED, NOTIFICATIONS_DISABLED or NOTIFICATIONS_QUIET, computed
         // afresh from the platform each time.
@@ -564,25 +593,27 @@
     protected final String getPath() {
         // Example: with device id abc this gives /v7/devices/abc.json; every path below follows
         // the same pattern and is null until a device id is stored.
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s.json", "7", getDeviceId()) : null;
+        return devicePath(".json");
     }
 
     @Nullable
     protected final String getTrackPath() {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/track.json", "7", getDeviceId()) : null;
+        return devicePath("/track.json");
     }
 
     @Nullable
     protected final String getRecommendationsPath(String sectionId) {
-        // sectionId goes into the query string as passed, e.g. s1 gives a path ending in
-        // section_id=s1.
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/recommendations.json?section_id=%s", "7", getDeviceId(), sectionId) : null;
+        // sectionId is escaped before it goes into the query string: s1 stays s1, while a&b gives
+        // a path ending in section_id=a%26b instead of starting a second parameter.
+        return devicePath("/recommendations.json?section_id=" + escape(sectionId));
     }
 
     @Nullable
     protected final String getMessagesPath(ContentType type) {
-        // Example: HTML with device id abc gives /v7/devices/abc/messages.html.
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/messages.%s", "7", getDeviceId(), type.toString().toLowerCase()) : null;
+        // Example: HTML with device id abc gives /v7/devices/abc/messages.html. The type is only
+        // read once a device id is known, so without one the result is null as before.
+        String path = devicePath("/messages.");
+        return (path != null) ? path + type.toString().toLowerCase() : null;
     }
 
     // Defaults to the JSON form.
@@ -592,64 +623,64 @@
 
     @Nullable
     protected final String postSessionPath() {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/sessions.json", "7", getDeviceId()) : null;
+        return devicePath("/sessions.json");
     }
 
     // The only path here that needs no device id, so it can be built before one is stored.
     protected final String postPath() {
-        return String.format("/v%s/devices.json", "7");
+        return String.format("/v%s/devices.json", API_VERSION);
     }
 
     @Nullable
     protected final String putPath() {
         // Produces the same string as getPath.
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s.json", "7", getDeviceId()) : null;
+        return devicePath(".json");
     }
 
     @Nullable
     protected final String getInAppMessagePath() {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/messages/in_app_message.json", "7", getDeviceId()) : null;
+        return devicePath("/messages/in_app_message.json");
     }
 
     @Nullable
     protected final String getMessagePath(String id) {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/messages/%s.json", "7", getDeviceId(), id) : null;
+        return devicePath("/messages/" + escape(id) + ".json");
     }
 
     @Nullable
     protected final String getNotificationMessagePath(String id) {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/notifications/%s/message.json", "7", getDeviceId(), id) : null;
+        return devicePath("/notifications/" + escape(id) + "/message.json");
     }
 
     @Nullable
     protected final String postMessageMarkAsReadPath(String id) {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/messages/%s/mark_as_read.json", "7", getDeviceId(), id) : null;
+        return devicePath("/messages/" + escape(id) + "/mark_as_read.json");
     }
 
     @Nullable
     protected final String postMessagesMarkAsReadPath() {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/messages/mark_as_read.json", "7", getDeviceId()) : null;
+        return devicePath("/messages/mark_as_read.json");
     }
 
     @Nullable
     protected final String getMessageUnreadCountPath() {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/messages/unread_count.json", "7", getDeviceId()) : null;
+        return devicePath("/messages/unread_count.json");
     }
 
     @Nullable
     protected final String postLocationPath() {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/locations.json", "7", getDeviceId()) : null;
+        return devicePath("/locations.json");
     }
 
     @Nullable
     protected final String postDeviceClearPath() {
         // Unlike most paths here, clear and vars carry no .json suffix.
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/clear", "7", getDeviceId()) : null;
+        return devicePath("/clear");
     }
 
     @Nullable
     protected final String varsPath() {
-        return (hasDeviceId()) ? String.format("/v%s/devices/%s/vars", "7", getDeviceId()) : null;
+        return devicePath("/vars");
     }
 
     @Nullable
